The test helper that fills the registration form picks the country by walking the spinner's items, and it never stops or complains. If the requested name is not in the server's list, the previous selection stays and the form is sent with a different country than the test asked for. If a name appears twice, the last copy wins. A missing or renamed country should make the test fail at once with a message naming it, not show up later as an unrelated validation popup or a silently wrong registration.

In `send`, the country is chosen by a loop over `countries.getCount()` that calls `setSelection(i)` on every position whose item equals the requested name. There is no break and nothing happens after the loop. The comment above it says so plainly: with duplicate names the last match is selected, and a name not in the list leaves the selection where it was. That second behaviour is the real danger, because every later step in the test then runs on a value the test never asked for.

Here is how it goes wrong in `registrationFormChecksItsFieldsAndTheServersAnswer`. The fourth step sends "None", and the fifth sends "Romania" with the taken name "alice". Suppose the server's list no longer contains "Romania". In the fifth step the loop finds no match, "None" stays selected, the form shows "Country field is empty", and `closePopup` waits for "The user name alice is already taken." The failure then points at the server's duplicate-name check, when the real cause is a missing list entry. In the first two tests the spinner keeps whatever it opened with, probably position 0, "None", and the failure again names the wrong thing. The duplicate case is quieter: the account is created with whichever copy comes last, and nothing checks which one that was.

The fix I want is for `send` to insist that the requested name appears exactly once in the spinner, select that position, and confirm that `getSelectedItem()` now equals the name before it touches any other field. I will put the lookup in a small private static helper, `positionOf(Spinner, String)`. It walks all positions, fails with a message giving both indices if the name turns up a second time, and fails with a message giving the name and the item count if it never turns up. `send` then becomes one `setSelection` call plus one `assertEquals`. Because the check runs before the text fields are set and before `buttonAction1` is pressed, a bad country stops the test before anything reaches the form's checks or the server.

I considered the smaller fix of adding a `break` and a found flag inside the existing loop. That would handle the missing name, but it would pick the first of two duplicates instead of the last. That changes which item wins without saying that the list is wrong. Sending a registration with an ambiguous country is exactly the kind of silent choice this helper should not make, so failing on duplicates is better. A separate helper also lets the first test state its expectation about the list with the same rule.

That first test already asserts that position 0 is "None" and position 1 is "Canada", with the comment that the list is the server's list, sorted. I will add one line there: `positionOf(country, "Romania")` is greater than 1. That pins down that the country every `send` in this file relies on is offered once and sorts after "Canada". It only sharpens the test. The two existing position checks stay as they are.

Examples. `send("bob", ..., "Romania")` against a list of "None", "Canada", "Romania" today selects position 2 and sends it. After the change it does the same, and it additionally asserts that the selected item is "Romania". `send("dan", ..., "None")` selects position 0 in both versions, so the "Country field is empty" step keeps working. Against a list of "None", "Canada" with no "Romania", today the form goes out with "None". After the change the test fails in `send` with "Romania is not among the 2 countries offered".

`Spinner.setSelection(int)` updates the next selected position at once, so `getSelectedItem()` reflects the choice immediately, without a layout pass. The `assertEquals(country, ...)` compares a String with the item object, as the existing `getItemAtPosition` checks already do. No new imports are needed, because `assertEquals` and `assertTrue` with a message are already in use.

One comment becomes false and another needs updating: the one inside `send` about duplicates and unmatched names, and the file header that describes what `send` does. The header gains a clause saying that the given country must be offered once, or `send` fails before filling anything. The order of operations within `send` stays otherwise unchanged.

@@ -3,7 +3,8 @@
  * lands back on the sign-in form with the name filled in, the affiliate taken from an
  * install-referrer broadcast, and the form's checks followed by the server's refusal of a taken
  * name. openRegistration must run before send, since send fills whatever form is on top, finding
- * its fields by tag, and presses its action button.
+ * its fields by tag, and presses its action button; the country it is given must be offered once
+ * by the form's list, or send fails before anything is filled.
  */
 package com.daltelin.texasholdem;
 
@@ -26,6 +27,8 @@
         Spinner country = field("Country");
         assertEquals("None", country.getItemAtPosition(0));
         assertEquals("Canada", country.getItemAtPosition(1)); // the server's list, sorted
+        // Every send in this class picks Romania; it must be offered once, after None and Canada.
+        assertTrue(positionOf(country, "Romania") > 1);
         send("bob", "pw12", "pw12", "bob@example.com", "Romania");
         assertTrue(closePopup("created").contains("bob"));
         waitFor("login form", () -> top() == login, 5000);
@@ -80,9 +83,10 @@
 
     private void send(String user, String pass, String confirm, String mail, String country) {
         Spinner countries = field("Country");
-        // There is no break, so with duplicate names the last match is selected; a name not in the
-        // list leaves the selection where it was.
-        for (int i = 0; i < countries.getCount(); i++) if (country.equals(countries.getItemAtPosition(i))) countries.setSelection(i);
+        // The country must be offered exactly once; a name that is missing or doubled fails here
+        // rather than leaving an earlier selection in place and sending that instead.
+        countries.setSelection(positionOf(countries, country));
+        assertEquals(country, countries.getSelectedItem());
         ((EditText) field("RegUsername")).setText(user);
         ((EditText) field("RegPasscode")).setText(pass);
         ((EditText) field("ConfirmPass")).setText(confirm);
@@ -91,4 +95,16 @@
         // openRegistration.
         click(top(), R.id.buttonAction1);
     }
+
+    /** The one position of name in spinner; fails when the spinner offers it no time or more than once. */
+    private static int positionOf(Spinner spinner, String name) {
+        int found = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (!name.equals(spinner.getItemAtPosition(i))) continue;
+            assertTrue(name + " is offered twice, at " + found + " and " + i, found < 0);
+            found = i;
+        }
+        assertTrue(name + " is not among the " + spinner.getCount() + " countries offered", found >= 0);
+        return found;
+    }
 }
